The profile hub tests follow each job only when the user goes through with it. Nothing checks what happens when someone steps back: closing the share panel without picking a target, leaving the feedback screen with text unsent, switching the new-message notice on again, or declining to log out. A screen that shared, sent or logged out regardless, or a notice that could never be restored, would still pass. Please cover these ways back, including that the user can carry on afterwards, and keep every check that the present cases make.

These tests drive the profile hub the way a user would, and each one commits to the action it starts. The share panel is opened and a target is tapped straight away. The log-out confirmation is raised and its positive button is pressed on the next line. The notice is switched off, the settings are opened again, and the case ends once the box is seen unchecked. What is missing is the other half of each decision, where the user opens something and then changes their mind.

That half matters because a confirmation or a panel exists only so that it can be refused. Suppose the exit button ended the session as soon as it was tapped and the dialog were mere decoration. The present log-out case would most likely not notice, since it presses the positive button anyway and then expects the login screen. Only a case that raises the dialog and turns it down can tell the two behaviours apart.

The notice has a similar gap. The present lines end with the reopened box unchecked and me.notice equal to 0. Take a settings screen that sends 0 on every click, whatever the state of the box. Under the present lines it passes, because the value is 0 and the box reads back unchecked. Under the new lines a second click has to move me.notice away from 0, and with such a screen that wait is never satisfied, so the case fails where it should.

I extend that case rather than write a second one. It already has the settings reopened with the notice off, which is precisely the starting point for turning it on. The method name speaks only of turning the notice off, so I rename it to cover both directions; a test method is found by its annotation, so I expect nothing to depend on the old name. I wait for a value other than 0 instead of naming 1, because these lines only establish that 0 means off. The box on a third settings screen then has to be checked, which pins the read-back as well as the write.

For sharing, the new case opens the panel, notes how many toasts have been shown, dismisses the panel and expects the same count with the panel gone. If five toasts had been shown before the dismissal, five must be shown right after it. The comparison is deliberately made around the dismissal alone, so a toast left over from signing in does not disturb it. It only rules out an immediate announcement, not a late one, and I accept that limit rather than add a fixed sleep.

The same case then opens the panel a second time and shares for real, using the label and success toast that the existing case already relies on. This is the part a user would feel: a dismissed panel that could not be raised again would be worse than one that never closed. It also keeps the case from passing merely because the panel was dead from the start.

For feedback I fill in both the text and a valid contact before leaving the screen. An empty form would prove little, because a screen that submitted on leaving might refuse it for being incomplete. Then I open the screen again, send a different text and wait for the success toast. The store must hold exactly one entry, and its content must be the second text, 头像模糊. If the abandoned 先不说了 had been sent first, there would be two entries and the first would be the wrong one.

Sending a second message is also how I avoid checking for absence too early. Looking at the store immediately after finish could pass simply because a request was still on its way. By the time the later submission has been confirmed, an earlier stray one has very probably arrived too. I make no claim about whether the fields come back empty on the second visit, because keeping a draft would be a reasonable design and nothing here decides it.

Declining to log out needs the most care. I record the token and the user id before raising the dialog and require both to be real, so that the later comparison cannot succeed between two empty values. After the dialog is cancelled, it must not be showing and the settings screen must not be finishing. I use cancel rather than a negative button because only the positive button is used in these lines, and I would rather not assume how the other one is set up. If there is a negative button with its own listener, that listener stays untested here.

Comparing the cached values alone would leave the server side open, and it could again look before an asynchronous log-out had done anything. So the case flips the notice after the cancellation and waits until the server holds 0 for this user. That shows the screen is still usable and gives pending work a chance to run before the token and id are compared. The setting request probably carries the token, in which case it also shows that the server still accepts the session; I should check that in the request code before leaning on it further.

Three small helpers keep this readable: one opens the share panel, one finds the notice box and one raises the log-out dialog. Each sequence is now needed in more than one case, and openSettings already sets the pattern of a private helper that returns what it opened. The share helper also asserts that the panel is showing, which sharpens the existing sharing case a little, as its later check that the panel is gone would otherwise hold for a panel that never appeared.

I considered a single long case that steps back from every job in turn. It would save some signing in, but a failure in sharing would hide the state of everything after it, and the neighbouring cases each use their own number and their own story. So sharing, feedback and log-out get separate cases, each with a number of its own. Cancelling first and confirming afterwards inside the existing log-out case was another option, but it would blur what that case is named for.

Little else has to move. The class comment lists the hub's jobs, so it now mentions stepping back from them, and the non-null assertion needs its static import. The log-out case that goes through with it reaches the same dialog through the helper and still presses the positive button. The original checks on the notice box and its stored 0 remain in place, ahead of the new half. No production behaviour is meant to change; if one of the new cases fails, it has found a screen that does not honour a change of mind.

@@ -8,6 +8,7 @@
 import static com.welmelio.sevenseconds.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import server.Store;
 
-/** The profile hub's jobs: recommend, feedback and settings (notice, cache, log out). */
+/** The profile hub's jobs: recommend, feedback and settings (notice, cache, log out), and stepping back from them. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 	private AppDriver app;
@@ -54,6 +55,22 @@
 	@After
 	public void tearDown() {
 		app.close();
+	}
+
+	private PopupWindow openShare(MineActivity mine) {
+		MeFlow.tapText(mine, "推荐给好友");
+		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(share.isShowing());
+		return share;
+	}
+
+	private CheckBox noticeBox(MySettingActivity s) {
+		return s.findViewById(R.id.me_cb_newMsgNotice);
+	}
+
+	private AlertDialog askToLogOut(MySettingActivity s) {
+		tap(s, R.id.me_btn_exit);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private MySettingActivity openSettings(MineActivity mine) {
@@ -66,8 +83,7 @@
 	@Test
 	public void feedbackIsSentAndAWrongContactIsRefused() throws Exception {
 		MineActivity mine = MeFlow.openMine(app, "13500001001");
-		MeFlow.tapText(mine, "推荐给好友");
-		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow share = openShare(mine);
 		AppDriver.tapText(share.getContentView(), "微信");
 		toast("WEIXIN 分享成功啦");
 		assertFalse(share.isShowing());
@@ -89,10 +105,44 @@
 	}
 
 	@Test
-	public void newMessageNoticeTurnedOffIsReadBack() throws Exception {
+	public void aSharePanelPutAwaySharesNothingAndOpensAgain() throws Exception {
+		MineActivity mine = MeFlow.openMine(app, "13500001006");
+		PopupWindow share = openShare(mine);
+		int toasts = ShadowToast.shownToastCount();
+		share.dismiss();
+		assertFalse(share.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		PopupWindow again = openShare(mine);
+		AppDriver.tapText(again.getContentView(), "微信");
+		toast("WEIXIN 分享成功啦");
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void feedbackLeftUnsentStaysUnsent() throws Exception {
+		MineActivity mine = MeFlow.openMine(app, "13500001007");
+		MeFlow.tapText(mine, "意见反馈");
+		FeedbackActivity draft = next(FeedbackActivity.class);
+		type(draft, R.id.edit_content, "先不说了");
+		type(draft, R.id.edit_phone, "13500001007");
+		draft.finish();
+
+		MeFlow.tapText(mine, "意见反馈");
+		FeedbackActivity fb = next(FeedbackActivity.class);
+		type(fb, R.id.edit_content, "头像模糊");
+		type(fb, R.id.edit_phone, "13500001007");
+		tap(fb, R.id.btn_submit);
+		toast("提交成功！");
+		assertEquals(1, app.server.store.feedback.size());
+		assertEquals("头像模糊", app.server.store.feedback.get(0).get("content"));
+	}
+
+	@Test
+	public void newMessageNoticeIsReadBackOffAndOnAgain() throws Exception {
 		MineActivity mine = MeFlow.openMine(app, "13500001002");
 		MySettingActivity s = openSettings(mine);
-		CheckBox cb = s.findViewById(R.id.me_cb_newMsgNotice);
+		CheckBox cb = noticeBox(s);
 		assertTrue(cb.isChecked());
 		Store.User me = app.server.store.byMobile("13500001002");
 		cb.performClick();
@@ -100,8 +150,13 @@
 		s.finish();
 
 		MySettingActivity again = openSettings(mine);
-		assertFalse(((CheckBox) again.findViewById(R.id.me_cb_newMsgNotice)).isChecked());
+		assertFalse(noticeBox(again).isChecked());
 		assertEquals(0, me.notice);
+		noticeBox(again).performClick();
+		waitFor(() -> me.notice != 0);
+		again.finish();
+
+		assertTrue(noticeBox(openSettings(mine)).isChecked());
 	}
 
 	@Test
@@ -131,11 +186,34 @@
 	}
 
 	@Test
+	public void logOutDeclinedKeepsTheSession() throws Exception {
+		MineActivity mine = MeFlow.openMine(app, "13500001008");
+		MySettingActivity s = openSettings(mine);
+		UserCache cache = UserCache.getInstance(s);
+		Object token = cache.getToken();
+		long userId = cache.getUserId();
+		assertNotNull(token);
+		assertTrue(userId != 0);
+
+		AlertDialog confirm = askToLogOut(s);
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(s.isFinishing());
+
+		// the settings still reach the server for this user after the refusal
+		Store.User me = app.server.store.byMobile("13500001008");
+		noticeBox(s).performClick();
+		waitFor(() -> me.notice == 0);
+		assertEquals(token, cache.getToken());
+		assertEquals(userId, cache.getUserId());
+	}
+
+	@Test
 	public void logOutLandsOnLoginWithTheSessionGone() throws Exception {
 		MineActivity mine = MeFlow.openMine(app, "13500001004");
 		MySettingActivity s = openSettings(mine);
-		tap(s, R.id.me_btn_exit);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = askToLogOut(s);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		next(Activity_login.class);
 		UserCache cache = UserCache.getInstance(s);
